The overflow check and slide-hint placement sit three levels deep, inside a render-thread runnable posted from a UI-thread runnable inside OnContentViewLoaded. That makes the hint logic hard to read or reuse. It should read as one step, with no change in behaviour.

Today OnContentViewLoaded ends with a `view.post` runnable that reads `view.getTotalHeight()`, then hands a second runnable to `scene.runOnRenderThread`. That inner runnable holds the whole hint decision. It compares `totalHeight` with `(int) (bgH * scale)`, builds the `slide.gif` actor at `finalSlideWidth` square, sets its alpha to `opacity`, and adds it to `xActorGroup` at y = -(finalBtnHeight + finalSlideWidth) / 2. The awkward part is that the rule for when and where the hint appears is buried in two anonymous classes. It sits at the deepest indentation and is mixed with thread hand-off plumbing, so it cannot be read or changed on its own terms.

I'll move that decision into a private method on the listener that takes the measured height. The inner runnable then only forwards `totalHeight` to it. I considered collapsing the two runnables into one. That would change which thread reads the height or which thread touches the actor group, and the current split exists for exactly that reason, so I keep both hops. Only the body of the render-thread step moves. The explanatory comment about the limit and the y offset moves with the code, and I add a note that the method expects to run on the render thread. All the fields it uses are already final members of the listener, so the method needs no extra parameters beyond the height.

Behaviour must stay identical. The comparison remains strictly greater-than against the int-truncated product. With bgH 100 and scale 2 the limit is 200, so a totalHeight of 200 still adds nothing and 201 adds the hint. With finalBtnHeight 80 and finalSlideWidth 40 the hint still lands at y = -60, before and after. The early return for horizontal and vertical scroll effects is untouched, so no hint is ever scheduled for them.

A test should pin down the boundary. At exactly the limit no child is added, and one pixel above it exactly one child is added, with the expected alpha and layout offset.

@@ -145,19 +145,24 @@
                 scene.runOnRenderThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The hint shows only when the text is taller than bgH times scale,
-                        // truncated to int; bgH 100 and scale 2 give a limit of 200. The hint is
-                        // placed at y = -(finalBtnHeight + finalSlideWidth) / 2, so 80 and 40 give
-                        // -60.
-                        if (totalHeight > (int) (bgH * scale)) {
-                            XActor xActor = ActorUtils.getGIFImage("slide.gif", finalSlideWidth, finalSlideWidth, true);
-                            xActor.setAlpha(opacity);
-                            xActorGroup.addChild(xActor, new XActorGroup.LayoutParam(0, -(finalBtnHeight + finalSlideWidth) / 2, 0));
-                        }
+                        addSlideHintIfOverflowing(totalHeight);
                     }
                 });
 
             }
         });
     }
+
+    // Adds the slide hint to xActorGroup when the laid-out text is taller than its box. Expected
+    // to run on the render thread.
+    private void addSlideHintIfOverflowing(int totalHeight) {
+        // The hint shows only when the text is taller than bgH times scale, truncated to int;
+        // bgH 100 and scale 2 give a limit of 200. The hint is placed at
+        // y = -(finalBtnHeight + finalSlideWidth) / 2, so 80 and 40 give -60.
+        if (totalHeight > (int) (bgH * scale)) {
+            XActor xActor = ActorUtils.getGIFImage("slide.gif", finalSlideWidth, finalSlideWidth, true);
+            xActor.setAlpha(opacity);
+            xActorGroup.addChild(xActor, new XActorGroup.LayoutParam(0, -(finalBtnHeight + finalSlideWidth) / 2, 0));
+        }
+    }
 }
